The time clock's application object reads its kept settings (installation code, demo mode, video surveillance flag, active mode) only once, when it is constructed. It offers no way to change them. Any code that wants to switch demo mode or the active mode has to save the raw parameter itself, in exactly the form the startup code expects. The running object keeps the old value until the next start, and there is no way to reread or reset the kept settings without recreating the object. The object itself should change, save, reread and forget these settings, always in the stored form it reads back.

Today fWD_init does two jobs inside one try block. First it builds the skin and temp folder paths from the data folder and creates any that are missing. Then it reads four kept values through WDAPIPersist. CODEINSTALLATION goes into m_sCodeInstallation, and when it loads as the default "" a new code is built from sysIdentifiant, a hyphen and dateHeureSys, then saved. MODEDEMO and VIDEOSURVEILLANCE set their flags to true only when the kept text equals new WDBooleen(true).getString(). TYPEPOINTAGE is copied into m_sModeActif. Nothing else in the class reads or writes those four keys.

The gap is that the class only reads. The comments in fWD_init say the menu chooses a mode and saves it under TYPEPOINTAGE, and that RazPointeuse empties CODEINSTALLATION, so other code already writes these keys by hand. Each such writer has to repeat the key as a literal and, for the two flags, reproduce the exact text of a true boolean. If a writer saves some other spelling of "yes", the next start reads false, because the comparison is an exact match against that one text. A hand-written save also leaves the live object untouched. m_bModeDemo keeps its old value until the program builds a new instance, so a window that reads gclMonApplication right after the save sees stale state.

The fix belongs in this class because it already owns the reading side and the in-memory members. I want the read side and the write side to share the keys and the boolean text form, so I move both into single definitions. Four private static final String constants hold the parameter names, spelled exactly as today: CODEINSTALLATION, MODEDEMO, VIDEOSURVEILLANCE and TYPEPOINTAGE. A private static helper, texteParametreBooleen, returns new WDBooleen(value).getString(). Reading compares against texteParametreBooleen(true), which is the same string the current code builds inline, so stored data written by earlier runs is read exactly as before.

Next, I split the reading part out of fWD_init into a public fWD_rechargerParametres with its own initExecMethodeClasse/finExecMethodeClasse pair and the usual two catch blocks. fWD_init keeps the folder work and then calls the new method as the last statement of its try. Because the call stays inside that try, a failure while building or creating the folders still jumps to catch_GEN before any kept value is read. That matches today, where such a failure also left the four members unread. If the reload itself fails part-way, its own catch_GEN reports it and the earlier members in it stay set, which matches the old part-way behaviour. fWD_init then returns normally, as before. Making the reload public lets a caller reread after some other part of the program saved a value, without recreating the object.

I considered keeping all the reading inline in fWD_init and adding a second copy for reloading. I rejected that because it keeps two places that must agree on the keys and on the flag format, which is the kind of drift the change is meant to remove. Another option was to have the setters only save and then call fWD_rechargerParametres. That rereads every key on each change and, on an empty installation code, could create a code as a side effect of toggling demo mode, which is surprising. So each setter writes its own member directly.

There are three setters, matching the three values a user can meaningfully choose. fWD_setModeDemo and fWD_setVideoSurveillance take a boolean argument through WDParametre.traiterParametre in the same way the other methods treat their arguments. Each saves texteParametreBooleen of the value under its key and then sets the member with setValeur(boolean). fWD_setModeActif saves the text under TYPEPOINTAGE and then copies it into m_sModeActif. The save comes first on purpose. If sauveParametre fails, catch_GEN runs and the member keeps its old value, so the live object never claims a setting that is not kept. There is no setter for the installation code, because it identifies the device and only the empty-then-create path should produce one.

Saving false deserves a moment. I save texteParametreBooleen(false), whatever text WDBooleen gives for false. On reading, anything other than the true text gives false, so the stored false text and a missing key both read back as false. Either choice would work, but writing the boolean's own text keeps the kept value meaningful if someone inspects it.

fWD_razParametres covers what RazPointeuse does today, but for the running object. It saves "" under all four keys and then calls fWD_rechargerParametres. On that reload the empty CODEINSTALLATION takes the create branch, so a fresh code is built and saved at once instead of on the next start. MODEDEMO and VIDEOSURVEILLANCE read "" and give false, and m_sModeActif becomes "". RazPointeuse itself is not touched, and its approach of emptying the key and recreating the object keeps working, because fWD_init still reaches the same create branch through the reload.

Here is an example with the current lines. A caller saves MODEDEMO with the text "1" while the object is alive. m_bModeDemo stays as it was until a new instance is built. Then it becomes true only if "1" happens to be the text of a true WDBooleen, otherwise false. With the new lines, fWD_setModeDemo(true) saves texteParametreBooleen(true) and sets m_bModeDemo to true immediately. A later fWD_rechargerParametres, or a new instance, reads the same text back and again gives true.

A second example concerns the installation code. Suppose the device identifier is "A1B2" and CODEINSTALLATION is kept as "A1B2-" followed by some date-time text. Calling fWD_rechargerParametres leaves it unchanged, because the save happens only in the empty branch. Calling fWD_razParametres empties it and immediately replaces it with "A1B2-" followed by the current date-time text, which is also saved. So the member and the kept value agree right after the call.

Several comments have to follow. The header comment says fWD_init restores the kept values, and it should name the reload, the setters and the reset. The flag block comment lists which flags the class writes. The same three flags remain, but it should say where the two kept ones are written. The comments on m_sCodeInstallation and m_sModeActif say fWD_init fills them and should now point at fWD_rechargerParametres and, for the mode, at its setter. The fWD_init doc and its catch comment must describe the folder work followed by the delegated reload. The comment that the code is saved only on that branch moves with the lines and now speaks of a reload instead of fWD_init.

Compatibility holds for existing callers. The constructor still runs fWD_init, which still ends with the same four members restored from the same keys in the same format. Callers that set m_sModeActif or m_sCodeSociete directly, or read m_bModeDemo, as tests do, are unaffected, because no member, member name or index changes. The methods are not members, so getMembreByName and getMembreByIndex stay as they are, with 99 members and the same offset.

A test should pin down a few things. After fWD_setModeDemo(true), m_bModeDemo is true and a fresh instance also reads true. After fWD_setModeDemo(false), both are false. fWD_setModeActif("BADGECLAVIER") leaves m_sModeActif equal to that text and a new instance restores it. fWD_razParametres produces a non-empty m_sCodeInstallation that differs from a previously kept code, leaves both flags false and leaves m_sModeActif empty. A value saved under MODEDEMO in the true-boolean text before construction must still read as true, which guards the unchanged stored format.

@@ -3,7 +3,10 @@
  * thresholds, dates, a GWDCSTEmployee_Local record, three WDRendezVous objects, a GWDCclQRCode
  * instance, and tables of skin objects, GWDCcEmployeeTimeClock and GWDCcEmployeeCalendar elements,
  * planning slots and map markers. The constructor runs fWD_init, which sets the skin and temp
- * folders and restores values kept through WDAPIPersist. fWD_chargerSkin replaces the skin table,
+ * folders and calls fWD_rechargerParametres to restore the values kept through WDAPIPersist.
+ * fWD_setModeDemo, fWD_setVideoSurveillance and fWD_setModeActif change one kept value and save it
+ * in the form that restore reads, and fWD_razParametres forgets the kept values and restores them
+ * again. fWD_chargerSkin replaces the skin table,
  * fWD_getCodeSociete fills m_sCodeSociete from the first company record,
  * fWD_verifierStatutPointeuse refreshes the connection flag, and fWD_hashMotDePasse turns text
  * into hex. The runtime reaches all 99 members by lower-cased name or by position.
@@ -47,8 +50,9 @@
 public class GWDCcApplicationBadgeuseDraneNor extends WDClasse {
 	/**
 	 * All flags from here to m_bFonction_WIFI01 are WDBooleen, and none gets a value in its
-	 * declaration. The only flags this class writes are m_bModeDemo, m_bVideoSurveillanceActivee
-	 * and m_bConnexionInternetActive.
+	 * declaration. The only flags this class writes are m_bModeDemo and m_bVideoSurveillanceActivee
+	 * (restored by fWD_rechargerParametres and changed by their setters) and
+	 * m_bConnexionInternetActive.
 	 */
 	public WDObjet mWD_m_bModeDebug = new WDBooleen();
 	public WDObjet mWD_m_bModeDemo = new WDBooleen();
@@ -116,8 +120,8 @@
 	 */
 	public WDObjet mWD_m_sCodeSociete = new WDChaineU();
 	/**
-	 * Filled by fWD_init from the kept CODEINSTALLATION value, or created and saved there when
-	 * that value is empty.
+	 * Filled by fWD_rechargerParametres (run by fWD_init and fWD_razParametres) from the kept
+	 * CODEINSTALLATION value, or created and saved there when that value is empty.
 	 */
 	public WDObjet mWD_m_sCodeInstallation = new WDChaineU();
 	public WDObjet mWD_m_sInfoDeviceComplementaire = new WDChaineU();
@@ -125,7 +129,8 @@
 	public WDObjet mWD_m_sIdPersonnelDernierPointage = new WDChaineU();
 	public WDObjet mWD_m_sTypePointageParDefaut = new WDChaineU();
 	/**
-	 * Restored by fWD_init from the kept TYPEPOINTAGE value; it is empty when nothing was saved.
+	 * Restored by fWD_rechargerParametres from the kept TYPEPOINTAGE value; it is empty when nothing
+	 * was saved. fWD_setModeActif changes it and saves it under the same key.
 	 */
 	public WDObjet mWD_m_sModeActif = new WDChaineU();
 	public WDObjet mWD_m_sModeEnCours = new WDChaineU();
@@ -236,6 +241,15 @@
 	 */
 	public WDObjet mWD_m_tabTabGeolocalisationPointeurs = new WDTableauSimple(1, new int[] {0}, 0,
 			new IWDAllocateur() {public WDObjet creerInstance() {return new WDMarqueur();} public Class getClasseWD() {return WDMarqueur.class;} public int getTypeWL() {return 111;} public boolean isDynamique() {return false;}}, 0);
+
+	/**
+	 * Names of the values kept through WDAPIPersist. Saved data and other code rest on these exact
+	 * texts, so reading and writing both use these constants.
+	 */
+	private static final String PARAM_CODEINSTALLATION = "CODEINSTALLATION";
+	private static final String PARAM_MODEDEMO = "MODEDEMO";
+	private static final String PARAM_VIDEOSURVEILLANCE = "VIDEOSURVEILLANCE";
+	private static final String PARAM_TYPEPOINTAGE = "TYPEPOINTAGE";
 
 	/**
 	 * A static description shared by all instances. It returns the project singleton for both
@@ -536,6 +550,14 @@
 	}
 
 	/**
+	 * Text under which a kept flag is saved. fWD_rechargerParametres counts a flag as true only when
+	 * the kept text equals texteParametreBooleen(true), so the setters save with this same form.
+	 */
+	private static String texteParametreBooleen(boolean pbValeur) {
+		return new WDBooleen(pbValeur).getString();
+	}
+
+	/**
 	 * Returns 1 for every instance, as each structure in this package does.
 	 */
 	@Override
@@ -544,8 +566,9 @@
 	}
 
 	/**
-	 * Sets the skin and temp folders under the data folder and reloads the installation code, the demo
-	 * mode and the video surveillance flag that the time clock keeps between runs.
+	 * Sets the skin and temp folders under the data folder, then restores through
+	 * fWD_rechargerParametres the installation code, the demo mode, the video surveillance flag and
+	 * the active mode that the time clock keeps between runs.
 	 */
 	public void fWD_init() {
 		// Every method opens with initExecMethodeClasse and closes with finExecMethodeClasse in
@@ -563,26 +586,48 @@
 				WDAPIFichier.fRepCree(mWD_m_sRepertoireSkin.getString());
 			if (!WDAPIFichier.fRepertoireExiste(mWD_m_sRepertoireTemp.getString()).getBoolean())
 				WDAPIFichier.fRepCree(mWD_m_sRepertoireTemp.getString());
-			// RazPointeuse empties CODEINSTALLATION: a new code is made on the next start
-			mWD_m_sCodeInstallation.setValeur(WDAPIPersist.chargeParametre("CODEINSTALLATION", ""));
+			// The kept settings are read only once both folders are set, as the last step here.
+			fWD_rechargerParametres();
+		} catch (WDErreurNonFatale e) {
+			// Errors are handled by catch_GEN and the method returns normally, so a failure while
+			// setting the folders leaves the kept settings unread.
+			e.catch_GEN();
+		} catch (WDException e) {
+			e.catch_GEN();
+		} finally {
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Restores the installation code, the demo mode, the video surveillance flag and the active mode
+	 * from the values kept through WDAPIPersist, creating and saving an installation code when none
+	 * is kept. It can be called again at any time to reread what another part of the program saved.
+	 */
+	public void fWD_rechargerParametres() {
+		initExecMethodeClasse("rechargerParametres");
+		try {
+			// RazPointeuse and fWD_razParametres empty CODEINSTALLATION: a new code is made on the
+			// next reload
+			mWD_m_sCodeInstallation.setValeur(WDAPIPersist.chargeParametre(PARAM_CODEINSTALLATION, ""));
 			// A missing parameter loads as the default "", so this branch runs on the first start
 			// or after the value was emptied.
 			if (mWD_m_sCodeInstallation.opEgal("", 0)) {
 				// The code is the system identifier, a hyphen and the current date-time text;
 				// identifier "A1B2" gives "A1B2-" followed by that text.
 				mWD_m_sCodeInstallation.setValeur(WDAPISys.sysIdentifiant().getString() + "-" + WDAPIDate.dateHeureSys().getString());
-				// The parameter is saved only on this branch, so fWD_init never rewrites an
+				// The parameter is saved only on this branch, so a reload never rewrites an
 				// existing code.
-				WDAPIPersist.sauveParametre("CODEINSTALLATION", mWD_m_sCodeInstallation.getString());
+				WDAPIPersist.sauveParametre(PARAM_CODEINSTALLATION, mWD_m_sCodeInstallation.getString());
 			}
 			// The flag is true only when the kept text equals the text form of a true boolean; a
 			// missing MODEDEMO gives "" and so false.
-			mWD_m_bModeDemo.setValeur(WDAPIPersist.chargeParametre("MODEDEMO", "").opEgal(new WDBooleen(true).getString(), 0));
+			mWD_m_bModeDemo.setValeur(WDAPIPersist.chargeParametre(PARAM_MODEDEMO, "").opEgal(texteParametreBooleen(true), 0));
 			// Read the same way as MODEDEMO: true only on an exact match with the text of a true
 			// boolean.
-			mWD_m_bVideoSurveillanceActivee.setValeur(WDAPIPersist.chargeParametre("VIDEOSURVEILLANCE", "").opEgal(new WDBooleen(true).getString(), 0));
-			// The mode the menu last chose (saved in TYPEPOINTAGE) is the active mode of a window the host restarts
-			mWD_m_sModeActif.setValeur(WDAPIPersist.chargeParametre("TYPEPOINTAGE", ""));
+			mWD_m_bVideoSurveillanceActivee.setValeur(WDAPIPersist.chargeParametre(PARAM_VIDEOSURVEILLANCE, "").opEgal(texteParametreBooleen(true), 0));
+			// The mode last chosen (saved in TYPEPOINTAGE) is the active mode of a window the host restarts
+			mWD_m_sModeActif.setValeur(WDAPIPersist.chargeParametre(PARAM_TYPEPOINTAGE, ""));
 		} catch (WDErreurNonFatale e) {
 			// Errors are handled by catch_GEN and the method returns normally, so a failure
 			// part-way leaves the earlier members set and the later ones unchanged.
@@ -707,4 +752,88 @@
 			finExecMethodeClasse();
 		}
 	}
+
+	/**
+	 * Switches the demo mode and keeps the choice between runs, in the form fWD_rechargerParametres
+	 * reads back.
+	 */
+	public void fWD_setModeDemo(WDObjet pWD_bActif) {
+		initExecMethodeClasse("setModeDemo");
+		try {
+			WDObjet vWD_bActif = WDParametre.traiterParametre(pWD_bActif, 1, true, 0);
+			// The value is saved before the member changes, so a failed save leaves the member as
+			// it was and memory never claims a setting that is not kept.
+			WDAPIPersist.sauveParametre(PARAM_MODEDEMO, texteParametreBooleen(vWD_bActif.getBoolean()));
+			mWD_m_bModeDemo.setValeur(vWD_bActif.getBoolean());
+		} catch (WDErreurNonFatale e) {
+			e.catch_GEN();
+		} catch (WDException e) {
+			e.catch_GEN();
+		} finally {
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Switches the video surveillance and keeps the choice between runs, saved like the demo mode.
+	 */
+	public void fWD_setVideoSurveillance(WDObjet pWD_bActive) {
+		initExecMethodeClasse("setVideoSurveillance");
+		try {
+			WDObjet vWD_bActive = WDParametre.traiterParametre(pWD_bActive, 1, true, 0);
+			// Saved first, then applied, for the same reason as in fWD_setModeDemo.
+			WDAPIPersist.sauveParametre(PARAM_VIDEOSURVEILLANCE, texteParametreBooleen(vWD_bActive.getBoolean()));
+			mWD_m_bVideoSurveillanceActivee.setValeur(vWD_bActive.getBoolean());
+		} catch (WDErreurNonFatale e) {
+			e.catch_GEN();
+		} catch (WDException e) {
+			e.catch_GEN();
+		} finally {
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Changes the active mode and keeps it under TYPEPOINTAGE, so a restarted window opens in it.
+	 */
+	public void fWD_setModeActif(WDObjet pWD_sMode) {
+		initExecMethodeClasse("setModeActif");
+		try {
+			WDObjet vWD_sMode = WDParametre.traiterParametre(pWD_sMode, 1, true, 0);
+			// Saved first, then applied; the text is kept as given, so "" clears the mode.
+			WDAPIPersist.sauveParametre(PARAM_TYPEPOINTAGE, vWD_sMode.getString());
+			mWD_m_sModeActif.setValeur(vWD_sMode.getString());
+		} catch (WDErreurNonFatale e) {
+			e.catch_GEN();
+		} catch (WDException e) {
+			e.catch_GEN();
+		} finally {
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Forgets the kept settings and restores them at once: a new installation code is created and
+	 * saved, both kept flags become false and the active mode becomes empty.
+	 */
+	public void fWD_razParametres() {
+		initExecMethodeClasse("razParametres");
+		try {
+			// Emptying CODEINSTALLATION makes the reload below take its create branch, as the next
+			// start does after RazPointeuse.
+			WDAPIPersist.sauveParametre(PARAM_CODEINSTALLATION, "");
+			WDAPIPersist.sauveParametre(PARAM_MODEDEMO, "");
+			WDAPIPersist.sauveParametre(PARAM_VIDEOSURVEILLANCE, "");
+			WDAPIPersist.sauveParametre(PARAM_TYPEPOINTAGE, "");
+			fWD_rechargerParametres();
+		} catch (WDErreurNonFatale e) {
+			// A failure part-way leaves the members as they were; the values already emptied are
+			// read on the next reload or start.
+			e.catch_GEN();
+		} catch (WDException e) {
+			e.catch_GEN();
+		} finally {
+			finExecMethodeClasse();
+		}
+	}
 }
